Tapping a file attachment on the homework posting screen downloads the file again every time, even if it was already fetched. The cached copy is looked up under the attachment's browse URL, but a missing file is fetched from its web URL, so the check and the download probably never point at the same local file. The tap should open a copy that was downloaded before, including copies already cached under the browse URL, and download only when there really is no local copy. Repeated downloads waste time and data on a screen teachers use constantly.

Today `onFileAttachBean` builds one cache path and bases both branches on it. It passes `bean.getBrowFileUrl()` and the folder `"homeWork"` to `CommonUtils.getLocalCacheFilePath`. If `CommonUtils.isFileExist` reports that path present, the file opens through `IntentBuilder.viewFile`. If not, `PostHomeWorkFragment.downLoadFile` is called with `bean.getFileWebUrl()`, the same folder name, and a title string. The comment above the lookup says this outright: the cache path comes from the browse URL, and the download uses the web URL.

That split is the weakness. A download started from the web URL probably stores its result at the path that `getLocalCacheFilePath` derives from that same URL, since the folder argument is passed the same way to both calls. When the browse URL and the web URL differ, which is the only reason the bean carries both, the file written by the download is never the file the next tap checks for. The first tap downloads. The second tap looks under the browse URL, finds nothing, and downloads again. The local cache only helps in the case where both URLs happen to map to the same path.

As an example, take a bean whose browse URL ends in "report.html" and whose web URL ends in "report.doc". Assume, as is likely, that the cache name follows the URL. Under the present lines, tap one checks the path for "report.html", misses, and downloads "report.doc", which is probably stored under the path for "report.doc". Tap two checks "report.html" again, misses again, and downloads a second time. Under the new lines, tap two looks first under the path derived from the web URL, finds the downloaded copy, and opens it with `viewFile` using the same file name argument as before.

I don't want to just swap the browse URL for the web URL in the lookup. Files already on devices may sit under the browse-URL path, whether from this screen in cases where both URLs agree or from other code that caches by browse URL. Dropping that lookup would make those files download again, which is the very problem being fixed. So the lookup tries the web URL first, because that is where this listener's own downloads probably land, and then falls back to the browse URL. The first path that exists wins. If neither exists, the download runs exactly as today with `bean.getFileWebUrl()` and the same title text.

I put the lookup in a small private static helper after the interface methods. It returns the cached path or null, and `onFileAttachBean` reduces to a null check around the same two calls as before. A helper keeps the ordered two-URL search readable and leaves the view and download calls in their present shape. The helper takes only the bean, so it needs nothing from the fragment.

The folder name is the other half of the problem. It is a string literal written twice, and the check and the download only agree because both literals happen to read `"homeWork"`. I move it into one private constant that the lookup and the download share, so the two can no longer drift apart. The upload name `"homework"`, passed to `uploadAttach` for images and audio, has different casing, and the server or the fragment may rely on it. It is a different value with a different role, so it stays a literal and keeps its spelling. The folder's value stays `"homeWork"` too, so existing cached files keep their location.

Edge cases. A bean with an empty or null URL should not be turned into a cache path. The old code called `getLocalCacheFilePath` on the browse URL unconditionally, but with two candidates, feeding an empty one in could match some unrelated generic path, so the helper skips null or empty URLs. If both are empty, the helper returns null and the code falls through to the download, which is what happens today when the browse-URL path is missing. If both URLs are equal, the same path is checked twice, which is harmless. Nothing in the image, audio or long-press handlers changes. Images still upload or open the browser with request code 18, audio still uploads or streams from the browse URL, and the long press still opens the menu.

Callers are unaffected. The fragment builds the listener with `new PostHomeWorkAttachClickListener(this)` and hands it to the adapter, and the constructor and every interface method keep their signatures. The only visible difference is that a tap on a file with a local copy opens it instead of downloading, and that difference is the one asked for.

The comments need updating. The class header says a file opens from the local cache if it is there. That is still true, but I extend it to say the lookup uses the URL the file is downloaded from, with the browse URL accepted as well. The comment inside `onFileAttachBean` currently describes the browse-URL lookup and the two literal folder names. That becomes false, so I replace it with one describing the web-URL-first lookup and the shared folder.

A test should pin down four things. First, with a file present only under the web-URL cache path, the tap calls `viewFile` with that path and does not call `downLoadFile`. Second, with a file present only under the browse-URL path, it opens that path. Third, with neither present, `downLoadFile` receives the web URL, the unchanged title string and `"homeWork"`. Fourth, a bean whose web URL is empty but whose browse-URL copy exists still opens the browse-URL copy. When both copies exist, the path derived from the web URL must win.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on attachments, by kind, while a homework is being posted. A file opens from the
- * local cache if it is there; otherwise it is downloaded. An image or audio clip that still needs
+ * local cache if it is there, looked up first under the web URL it is downloaded from and then
+ * under its browse URL; otherwise it is downloaded. An image or audio clip that still needs
  * upload is uploaded first. Otherwise images open in the image browser and audio plays on the
  * fragment's audio board. A long press opens the attachment menu.
  */
@@ -22,6 +23,9 @@
 public class PostHomeWorkAttachClickListener implements
 		OnAttachBeanClickListener {
 
+	/** Folder shared by the cache lookup and the download of file attachments. */
+	private static final String CACHE_FOLDER = "homeWork";
+
 	final PostHomeWorkFragment fragment;
 
 	public PostHomeWorkAttachClickListener(final PostHomeWorkFragment fragmentThis) {
@@ -30,18 +34,17 @@
 
 	@Override
 	public void onFileAttachBean(AttachBean bean) {
-		// The cache path comes from the browse URL, while a missing file is downloaded from the
-		// web URL. Both calls use the folder name homeWork.
-		String targetPath = CommonUtils.getLocalCacheFilePath(
-				bean.getBrowFileUrl(),
-				"homeWork");
-		if (CommonUtils.isFileExist(targetPath)) {
+		// A missing file is downloaded from the web URL, so the cached copy is looked up under
+		// that URL first; a copy cached under the browse URL is still accepted. The lookup and
+		// the download share one folder.
+		String targetPath = findCachedFilePath(bean);
+		if (targetPath != null) {
 			IntentBuilder.viewFile(
 				       fragment.getActivity(), targetPath, bean.getFileName(), "", true);
 		} else {
 			PostHomeWorkFragment.downLoadFile(fragment,
 					bean.getFileWebUrl(), "\u4f5c\u4e1a\u9644\u4ef6",
-					"homeWork");
+					CACHE_FOLDER);
 		}
 	}
 
@@ -91,4 +94,23 @@
 	public void onAttachItemLongClick(View view, AttachBean bean) {
 		fragment.popuMenuWindow(view, bean, true);
 	}
+
+	/**
+	 * Returns the local path of a cached copy of the file attachment, or null when there is none.
+	 * The web URL is tried first because a missing file is downloaded from it; the browse URL is
+	 * tried next so that copies cached under it still open. Empty URLs are skipped.
+	 */
+	private static String findCachedFilePath(AttachBean bean) {
+		String[] urls = { bean.getFileWebUrl(), bean.getBrowFileUrl() };
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			String path = CommonUtils.getLocalCacheFilePath(url, CACHE_FOLDER);
+			if (CommonUtils.isFileExist(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
